In the order list, a commodity sold at its normal price still gets that same amount passed to its price view as the original price, so it can look like a discount that does not exist. The original price should appear only when it differs in amount from the final price.

A full commodity row gives its price view two values: the final price as the main text, and the original price through setSourceText. The only condition on the second value is emptiness, so any non-empty getPrice() goes through, even when it is the same amount as getFinalPrice(). For an undiscounted item with both prices at "10.00", the view receives "10.00" twice. The source text is probably drawn as the old price beside the current one, which would make the row suggest a reduction that never happened.

The row already has a way to say that there is no original price: it passes an empty string. I want equal amounts to take that same route, which leaves the price view itself alone. Comparing the two strings directly is tempting but too weak, because "10" and "10.00" are the same money written differently. BigDecimal's compareTo ignores scale, whereas its equals does not, so compareTo is the right test. Parsing to double would also work for most prices, but decimal text is better compared as decimals.

The comparison must not introduce a new way for binding to fail. If the final price is empty there is nothing to compare, so the original price is passed on unchanged. If either value is not a plain number, such as "10.00起", BigDecimal throws NumberFormatException, and there too the original price is kept as it is today. I also leave alone an original price lower than the final one: that is odd data, but the amounts do differ, and hiding it would be a separate decision. The comment above the price calls mentions only the empty case, so it has to cover equal amounts as well.

With price "10.00" and final price "10", setSourceText gets "10.00" today and will get an empty string. With price "12.00" and final price "10.00" it gets "12.00" both before and after. A test should pin down those two pairs, an empty original price, an empty final price, and a non-numeric price that comes through untouched.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListItemAdapter extends BaseMultiItemQuickAdapter {
@@ -61,6 +62,25 @@
      */
     private String subtitle;
 
+    /**
+     * Returns the original price, or an empty string when it is missing or is the same amount as
+     * the final price. Prices that cannot be compared as numbers leave the original price as it is.
+     */
+    private String getSourcePrice(String price, String finalPrice) {
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(finalPrice)) {
+            return price;
+        }
+        try {
+            // compareTo ignores the scale, so 10 and 10.00 are the same amount.
+            return new BigDecimal(price).compareTo(new BigDecimal(finalPrice)) == 0 ? "" : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindItem(BaseViewHolder helper, OrderBeanRequest.CommodityInfo item) {
         // nameTag stays empty, so commodity names carry no tag.
@@ -83,10 +103,10 @@
                 }
 
                 // The left label of the price view is hidden. The final price is the main text,
-                // and an empty original price is passed as an empty string.
+                // and an original price that is empty or equal to it is passed as an empty string.
                 ptv_item_confirm_order_activity_shop_price.hideLeftText();
                 ptv_item_confirm_order_activity_shop_price.setText(item.getFinalPrice());
-                ptv_item_confirm_order_activity_shop_price.setSourceText(StringUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
+                ptv_item_confirm_order_activity_shop_price.setSourceText(getSourcePrice(item.getPrice(), item.getFinalPrice()));
 
                 if(StringUtils.isEmpty(subtitle)){
                     commodityDescription.setVisibility(View.GONE);
